The contact list copes badly with incomplete contacts. A missing entry leaves its recycled row showing the previous contact's name, tick and picture. A single contact without a name makes any name search fail. A name that starts with an emoji gets half a character as its avatar letter, and a row without a picture can still be covered by one loading for an earlier contact.

Missing entries should show as empty rows, and searches should pass over contacts that have no name. Avatars should show the whole first character, with "C" still used when there is none. No row should display someone else's details.

I start with the bind method, because its own comment admits the first problem. When the entry at a position is null, the method skips everything inside the `if`, and the recycled row keeps whatever it showed before. In a list where people pick members, that is worse than a gap: the user sees a real name, possibly with a tick beside it, at a position that holds no contact.

The search loop has the opposite weakness. It calls `getContactName().toLowerCase()` on every element with no check, so a null element or a null name throws a `NullPointerException`. Filtering of this kind normally runs on a worker thread, where nothing here catches the exception, so it probably takes the whole app down. One incomplete contact is therefore enough to break the search for all the others.

The avatar letter is subtler. The present code takes `getContactName().trim().charAt(0)`, which is one UTF-16 unit and not necessarily one character. For the name "😀 Anna" the first unit is 0xD83D, the leading half of a surrogate pair, and that is what `buildRound` receives. No exception occurs, so the "C" fallback never runs, and the avatar probably shows an empty box or a replacement mark.

The last gap concerns pictures. The letter is drawn in the `else` arm, and the other arm probably starts a Glide load into the same `contactImage`. If a row is reused while such a load is still running, the letter is set at once and the earlier contact's picture can land on top of it later. Nothing in the letter code stops that load. An emptied row would have the same problem, so blanking it without cancelling the load would only fix half of the case.

For the null entry I considered dropping such entries from the list instead of showing an empty row. That looks tidier but it is risky. The CreateGroup screen fetches the tapped contact with `getList().get(position)`, and the comment on `getList` says it returns the live list, which is the full list when no search is active. Removing entries would alter a list that the caller may own, or shift positions against some other list it keeps. Keeping the entry and blanking the row leaves every index as it is.

So the null case now calls `clearRow`, which cancels the pending load, sets both texts to the empty string, hides the tick and the star, and removes the drawable. The existing body moves unchanged into the `else`, so a contact that is present takes the same path as before. I prefer this to an early return, because the whole body can stay at its current indentation.

Cancelling goes through `Glide.with(this.mContext).clear(...)` on the image view, which finds the request attached to that view and ends it. Glide throws an `IllegalArgumentException` when the activity behind the context is already destroyed. The letter path does not touch Glide today, so I must not give it a new way to fail. I catch that one exception and print it, as this class already does with a caught exception just above the letter branch. The order matters too: clearing may reset the image view, so it has to happen before the letter or the empty drawable is set.

For the letter itself, `getAvatarLetter` trims the name, returns "C" if it is null or blank, and otherwise returns the first whole code point through `offsetByCodePoints(0, 1)`. For "😀 Anna" that call gives 2, so the substring holds both 0xD83D and 0xDE00 and the emoji is complete. For " anna" the trimmed name is "anna", the offset is 1, and the result is "a", the same letter as today, which the builder still upper-cases.

With the missing name handled explicitly, the `try` and its broad `catch (Exception exception)` no longer do anything useful. The fallback repeats the same builder chain and the same colour lookup, so if either of those threw, the fallback would throw again. The only failures it really absorbed were a null name and a blank one, and both still give "C". One chain in `showLetterAvatar` can therefore replace two, with the same white text, the same font size of `density * 24`, and the same colour index from the adapter position modulo 19.

A code point is not always everything a reader sees as one character. A flag is built from two code points, and some emoji join several, so those avatars will show only the first part. I accept that: the first part is at least valid text, whereas half a surrogate pair is not. Looking for full character clusters would bring in rules that depend on the platform version for a small gain in a small circle.

In the search, a null entry or a null name is skipped before the comparison. I do not match such contacts against anything else, such as the status, since this is a name search and an unnamed contact has nothing to offer it. Take a list of "Joanna", a contact with a null name, and "Andrew", with the query "an". The present loop keeps "Joanna" and then throws at the second element. The new one steps over it and returns "Joanna" and "Andrew" in their original order.

Blank names need no special treatment in the search. An empty string contains no non-empty query, so it drops out through the existing test. The substring rule and the lower-casing stay exactly as they are. When no search is active, the incomplete contacts remain in the list, so a caller of `getList` may still meet a null there, and I say so in its comment. Whether the screen copes with a tap on such an empty row still has to be checked, since the adapter cannot settle that on its own.

CreateGroup also checks `getList().isEmpty()` together with a non-empty constraint. If nobody with a name matches, the filtered list is now properly empty even when unnamed contacts exist, so that check gets a sensible answer where the search previously failed before producing any list.

A test should pin down each case separately. Bind a full contact to a holder, rebind it to a null entry, and expect empty texts, no tick, no star and no drawable. Search a list holding a null entry and a null name, and expect only the named matches in order. Check the avatar text for null, for "   ", for " anna" and for "😀 Anna". Finally, start a picture load on a row, rebind the row to a contact without a picture, and verify that the late picture does not replace the letter.

@@ -3,7 +3,8 @@
  * status, a selection tick, a star and a round avatar. Two lists are kept: the full list given at
  * construction, and the filtered list that every bind, item count and getList call reads. The
  * filter builds the filtered list from the full one and reports the outcome to the hosting
- * CreateGroup screen. It then publishes the list and redraws every row.
+ * CreateGroup screen. It then publishes the list and redraws every row. A null entry in the list
+ * shows as an empty row, and a contact without a name is left out of every search.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -59,11 +60,38 @@
         this.density = (int) context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Stops a picture load that an earlier bind may have started for this row. Otherwise that
+     * picture could arrive late and cover what the row shows now.
+     */
+    private void cancelPictureLoad(ViewHolderForwardToContact viewHolderForwardToContact) {
+        try {
+            Glide.with(this.mContext).clear(viewHolderForwardToContact.contactImage);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Glide refuses to work for a destroyed screen, where a late picture no longer matters.
+            illegalArgumentException.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a recycled row, so that nothing of the contact it showed before stays visible.
+     */
+    private void clearRow(ViewHolderForwardToContact viewHolderForwardToContact) {
+        // The load is cancelled first, because cancelling may itself change the image.
+        this.cancelPictureLoad(viewHolderForwardToContact);
+        viewHolderForwardToContact.contactName.setText("");
+        viewHolderForwardToContact.contactStatus.setText("");
+        viewHolderForwardToContact.contactSelected.setVisibility(View.GONE);
+        viewHolderForwardToContact.iV_star.setVisibility(View.GONE);
+        viewHolderForwardToContact.contactImage.setImageDrawable(null);
+    }
+
     private void configureViewHolderContact(ViewHolderForwardToContact viewHolderForwardToContact, int position) {
         Forward_ContactItem forward_ContactItem = this.mFilteredListData.get(position);
-        // A null entry returns without binding, so the recycled row keeps whatever it showed
-        // before.
-        if (forward_ContactItem != null) {
+        if (forward_ContactItem == null) {
+            // The entry keeps its position in the list, so it is shown as an empty row.
+            this.clearRow(viewHolderForwardToContact);
+        } else {
             viewHolderForwardToContact.contactName.setText(forward_ContactItem.getContactName());
             viewHolderForwardToContact.contactStatus.setText(forward_ContactItem.getContactStatus());
             if (forward_ContactItem.isSelected()) {
@@ -96,27 +124,35 @@
                     nullPointerException.printStackTrace();
                 }
             } else {
-                // No picture: show a round avatar with the name's first letter, or "C" if that fails
-                try {
-                    // The letter is the first character of the trimmed name, drawn white on a
-                    // colour picked by row position modulo 19, so row 20 gets colour 1. The font
-                    // size is 24 times the truncated density, which is 48 at density 2.
-                    viewHolderForwardToContact.contactImage.setImageDrawable(TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(this.density * 24).bold().toUpperCase().endConfig().buildRound("" + forward_ContactItem.getContactName().trim().charAt(0), Color.parseColor(AppController.getInstance().getColorCode(viewHolderForwardToContact.getAdapterPosition() % 19))));
-                } catch (Exception exception) {
-                    viewHolderForwardToContact.contactImage.setImageDrawable(TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(this.density * 24).bold().toUpperCase().endConfig().buildRound("C", Color.parseColor(AppController.getInstance().getColorCode(viewHolderForwardToContact.getAdapterPosition() % 19))));
-                }
-            }
-        }
+                // No picture: show a round avatar with the name's first letter
+                this.showLetterAvatar(viewHolderForwardToContact, forward_ContactItem.getContactName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or "C" when the name is missing or blank.
+     * A character such as an emoji can take two chars, and both are returned, because half of it
+     * cannot be drawn.
+     */
+    private String getAvatarLetter(String contactName) {
+        String name = contactName == null ? "" : contactName.trim();
+        if (name.isEmpty()) {
+            return "C";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /**
      * The name is lower-cased here and the caller lower-cases the query, so matching is a
      * case-insensitive substring test. For example, "an" keeps both "Joanna" and "Andrew", in
-     * their original order.
+     * their original order. Null entries and contacts without a name never match.
      */
     private ArrayList<Forward_ContactItem> getFilteredResults(String query) {
         ArrayList<Forward_ContactItem> arrayList = new ArrayList<Forward_ContactItem>();
         for (Forward_ContactItem forward_ContactItem : this.mOriginalListData) {
+            // One incomplete contact must not stop the search for all the others.
+            if (forward_ContactItem == null || forward_ContactItem.getContactName() == null) continue;
             if (!forward_ContactItem.getContactName().toLowerCase().contains(query)) continue;
             arrayList.add(forward_ContactItem);
         }
@@ -161,6 +197,8 @@
 
     /**
      * Returns the live filtered list, not a copy; when no search is active this is the full list.
+     * The full list keeps any null entry it was given, so that positions match the rows; a search
+     * result holds none.
      */
     public ArrayList<Forward_ContactItem> getList() {
         return this.mFilteredListData;
@@ -177,4 +215,16 @@
         return new ViewHolderForwardToContact(view);
     }
 
+    /**
+     * Shows a round avatar with the first letter of the name, for a contact without a picture.
+     */
+    private void showLetterAvatar(ViewHolderForwardToContact viewHolderForwardToContact, String contactName) {
+        // The load is cancelled first, because cancelling may itself change the image.
+        this.cancelPictureLoad(viewHolderForwardToContact);
+        // The letter is drawn white on a colour picked by row position modulo 19, so row 20 gets
+        // colour 1. The font size is 24 times the truncated density, which is 48 at density 2.
+        int color = Color.parseColor(AppController.getInstance().getColorCode(viewHolderForwardToContact.getAdapterPosition() % 19));
+        viewHolderForwardToContact.contactImage.setImageDrawable(TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(this.density * 24).bold().toUpperCase().endConfig().buildRound(this.getAvatarLetter(contactName), color));
+    }
+
 }
